Starting discovery replays cached devices that have passed the cache's keep time if their rows have not been deleted yet. If the cache is empty, the devices and reserve data remembered from an earlier discovery also stay in place. Discovery start should ignore out-of-date rows, and should remember nothing when no usable row remains, so callers are not given devices the cache already considers expired.

The keep time is applied in only one place today. deleteCacheOutOfDate reads every row, computes a cutoff and selects the rows whose last-used time is below it. The discovery task reads the same table with mDao.getAll() and checks only whether the result is null or empty, so an expired row goes into the key map and, probably, into the list of reported devices. Such rows can easily be there: cleanup is a queued task of its own, so a row can pass the cutoff after the last cleanup, or discovery can read the table before cleanup reaches that row.

The empty branch has a related fault. It logs "markStartDiscovery, empty" and returns without touching mReportedDevices or mLyraSecretKeyMap. If an earlier discovery filled them and the rows have since been deleted, both keep describing devices that are gone. This matters more once expired rows are skipped, because a table holding only expired rows then takes the same branch. Filtering alone would keep the old devices out of the replay but leave them in the remembered state, so the two have to be handled together.

I want a single definition of expiry, so the comparison moves into a small isOutOfDate helper that both tasks call, with the same strict less-than. Queuing a cleanup just before discovery is tempting, but the tasks probably run on several threads, so that gives no ordering. Deleting from inside the discovery task would work, but it adds a third writer that could remove a row which another task has just refreshed. Skipping the rows while reading avoids both problems and leaves deletion where it is. In the empty branch I replace both fields under mLock, with new empty collections, so a caller still holding the earlier list does not see it change.

Take a current time of 100,000,000 ms, which puts the cutoff at 13,600,000. With one stored row last used at 13,599,999, the present check sees a non-empty list and carries on with that row. With the filter, the list comes out empty, the existing message is logged and both fields become empty. A row last used at exactly 13,600,000 is kept, as it is by cleanup. If the table is empty after a discovery that remembered two devices, those two stay today; afterwards none do.

A null result from the DAO still counts as empty, but it now clears the remembered state as well. The clock is read once per run, so all rows are judged against the same moment. Callers will notice that expired devices are no longer replayed and that reserve data for them is no longer found after discovery starts. Tests should pin the two boundary rows, a mix of fresh and expired rows where only the fresh ones survive, and a second discovery over an empty table that leaves both fields empty.

@@ -275,6 +275,14 @@
         });
     }
 
+    /**
+     * Example: with now = 100,000,000 ms the cutoff is 13,600,000, so a row last used at
+     * 13,599,999 is out of date and one at 13,600,000 is not.
+     */
+    private static boolean isOutOfDate(CacheDevice cacheDevice, long nowTime) {
+        return cacheDevice.getLastUsedTime() < nowTime - MAXIMUM_DEVICE_CACHE_KEEP_TIME;
+    }
+
     public void deleteCacheOutOfDate() {
         safeExecute(() -> {
             try {
@@ -287,12 +295,9 @@
                     return;
                 }
                 final long nowTime = System.currentTimeMillis();
-                // Example: with now = 100,000,000 ms the cutoff is 13,600,000, so a row last used
-                // at 13,599,999 is deleted and one at 13,600,000 is kept.
-                final long cutoffTime = nowTime - MAXIMUM_DEVICE_CACHE_KEEP_TIME;
                 List<CacheDevice> to_remove_cache =
                         cacheDevices.stream()
-                                .filter(x -> x.getLastUsedTime() < cutoffTime)
+                                .filter(x -> isOutOfDate(x, nowTime))
                                 .collect(Collectors.toList());
                 for (CacheDevice x : to_remove_cache) {
                     Logger.i(TAG, "Deleting device: " + x);
@@ -335,9 +340,24 @@
                     Logger.i(TAG, "database is null or not open");
                     return;
                 }
-                List<CacheDevice> cacheDevices = mDao.getAll();
-                if (cacheDevices == null || cacheDevices.isEmpty()) {
+                List<CacheDevice> storedDevices = mDao.getAll();
+                // Rows may have expired since the last cleanup, or cleanup may not have reached
+                // them yet, so they are skipped here. Deleting them stays with
+                // deleteCacheOutOfDate.
+                final long nowTime = System.currentTimeMillis();
+                List<CacheDevice> cacheDevices = new ArrayList<>();
+                if (storedDevices != null) {
+                    storedDevices.stream()
+                            .filter(x -> !isOutOfDate(x, nowTime))
+                            .forEach(cacheDevices::add);
+                }
+                if (cacheDevices.isEmpty()) {
                     Logger.i(TAG, "markStartDiscovery, empty");
+                    // Drops what an earlier run left, since none of it is backed by a usable row.
+                    synchronized (mLock) {
+                        mReportedDevices = new ArrayList<>();
+                        mLyraSecretKeyMap = new NullKeyConcurrentHashMap<>();
+                    }
                     return;
                 }
                 // Only current-SSID rows with a Lyra id feed the key map. When two rows share an
